The ad response bean only hands back raw data. To find out whether a response actually has any ads, a caller must reach through `model` and `adsList`, and either can be null. To pick ads of a particular `type`, the caller must loop over the list itself. To size a creative, it must work out the width-to-height ratio from two ints and remember to avoid integer division and zero heights. Add simple queries to the response, the ad list and the single ad entry for these checks. Existing getters and setters must behave exactly as they do now.

The bean has three levels. `AdModelInfo` holds a status, a message, an originality style and an `AdaList` called `model`. `AdaList` holds a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` holds a `type`, a `content` string and integer `width` and `height`. Every field can be read or set, and that is all the class offers. There is no question a caller can put to a response beyond "give me the field". Deciding whether there is anything to show therefore means `getModel()`, a null check, `getAdsList()`, another null check, and an emptiness check. Every consumer of the response probably repeats that chain.

The same holds for selection by type. `type` is the only field that says what kind of entry this is, so choosing which entry to render means scanning `adsList` and comparing `getType()`. Sizing has a trap of its own. `width` and `height` are ints, so the obvious `getWidth() / getHeight()` is integer division. For a 640 by 360 creative, that expression gives 1 where the real ratio is about 1.7777778. With a height of 0 it throws an ArithmeticException. A ratio helper that does the float conversion and refuses to divide by zero removes both problems at the source.

The queries belong on the objects that own the data. `AdModelInfo` gets `hasAds()`, which is true only when `model` is non-null and holds at least one entry. `AdaList` gets `getAdCount()`, `getAdsByType(int)` and `getFirstAdOfType(int)`. `QfqActionInfo` gets `hasSize()` and `getAspectRatio()`. I build `hasAds()` on `getAdCount()` so `hasAds()` reuses the null handling of `adsList` rather than repeating it. I considered adding a single filtering method on `AdModelInfo` that reaches down into the list. That would tie the outer response to the inner list's layout, and `AdaList` is a public class that callers already hold through `getModel()`. Putting the list queries on `AdaList` keeps each level responsible for its own fields.

The filter returns a new list and never the backing `adsList`, so a caller that modifies the result cannot change the bean. When there are no ads at all, it returns `Collections.emptyList()`, which is immutable. That is the one case where the caller gets a read-only list. In the non-empty case it gets a fresh `ArrayList`, even when nothing matches. I accept that difference: an empty result carries no data worth modifying, and the empty-list path saves an allocation on the common "no ads" response. The first-match lookup returns null when nothing matches, as the existing getters already do for unset fields, so callers handle absence in the same way they do today.

Null elements inside `adsList` are possible, because the list is set from outside through `setAdsList` or filled by a deserializer. Both type queries skip null entries instead of calling `getType()` on them. `getAdCount()` still counts every slot, including nulls, because it reports the list's size and makes no claim about validity. So a list holding one null has a count of 1 and `hasAds()` returns true, while `getFirstAdOfType` for any type returns null. That matches what the raw list says, and I think it is the honest answer.

For sizing, `hasSize()` requires both `width > 0` and `height > 0`. A zero or negative dimension is treated as "no usable size". `getAspectRatio()` returns 0f in that case and otherwise returns `(float) width / height`. Some examples: width 640 and height 360 give about 1.7777778. Width 300 and height 250 give 1.2. Width 640 and height 0 give 0f with no exception, where the naive integer expression would throw. A width of 0 and height of 100 also give 0f, because `hasSize()` is false. I chose 0f over `Float.NaN` because a caller comparing ratios or doing layout arithmetic is far less likely to be surprised by 0 than by NaN spreading through its calculations.

`ArrayList` and `Collections` are new to the file, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. None of the new methods has a setter-style name, and none of them is a bean property with a matching field. `hasAds`, `hasSize` and `getAdCount` are derived values. A serializer that walks getters could in principle pick up `getAdCount` or `getAspectRatio`. The class relies on `Serializable`, though, which works on fields and not getters, so the stored form does not change. The existing setters keep their bodies untouched, including the calls to `isAllowed`, `computeScore`, `computeFlag` and `isValid`.

Nothing about existing results changes. `getModel()`, `getAdsList()` and the dimension getters return exactly what they return now. The new methods only read fields and never write them. Because the inner classes are non-static, `AdaList` and `QfqActionInfo` instances still come from an enclosing `AdModelInfo`, and the new methods do not depend on that in any way.

Example with the present code: a response whose `adsList` holds three entries with types 1, 2 and 1. Getting the type-1 entries takes a hand-written loop, and deciding "is there anything?" takes three chained checks. With the new methods, `hasAds()` is true, `getAdCount()` is 3, `getAdsByType(1)` returns a new list of the first and third entries in their original order, and `getFirstAdOfType(2)` returns the second entry. With `model` null, `hasAds()` is false and no exception is thrown.

A test should pin down several things. It should show that `hasAds()` is false for a null `model`, for a null `adsList` and for an empty list, and true for one entry. It should show that `getAdsByType` keeps list order, skips null elements, returns an empty list rather than null when nothing matches, and does not reflect later changes made to its result back into `adsList`. It should show that `getFirstAdOfType` returns null on no match. Finally, it should check that `getAspectRatio()` gives 0f for any non-positive dimension and the float ratio otherwise, using 640 by 360 to guard against integer division creeping back in.

@@ -1,6 +1,8 @@
 package com.app.sdk.core.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdModelInfo implements Serializable {
@@ -49,6 +51,13 @@
         isAllowed(1551323400, true);
     }
 
+    /**
+     * Returns true when the response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return model != null && model.getAdCount() > 0;
+    }
+
     public class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
@@ -79,6 +88,35 @@
             this.adsList = adsList;
             computeScore(0.7995079058789851, 0.36030847f, 0.7677236206375802, 0.6269612667911109);
         }
+
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
@@ -106,6 +144,10 @@
         public int getHeight() {
             return height;
         }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     
         public int getType() {
             return type;
@@ -113,6 +155,13 @@
     
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
         }
     
         public void setContent(String content) {
